When the device has no connected network, every request handed to the remote request queue is thrown away. Observers are told about the network error, but the call itself and its callback are lost. So an info update sent at startup, a command or a registration made while briefly offline never reaches the server unless some screen happens to repeat it. Calls made while offline should be held, within a sensible count and age. They should go out on their own once connectivity returns, and there should be a way to forget them.

Today enqueue starts by asking the ConnectivityManager for the active network. If it is null or not CONNECTED, enqueue raises the changed flag, notifies observers with OBSERVER_EVENT_NETWORK_ERROR (-1) and returns. Nothing is remembered: no ServerRequest is built, the callback is not stored, and the comment says so outright. The program starts the application by enqueuing type 2 with an empty response and no callback, which is the client info post. If the phone is offline at that moment, the info is simply never sent. The same happens to a registration started from the wizard, to a stop event posted from the work form, and to anything else issued during a short loss of signal. The observer event tells the UI that the network is missing. It does not bring the call back.

The need is a small offline holding area with automatic replay. I want to hold the arguments of the enqueue call itself rather than a built ServerRequest. sendRequest reads the client id and secret from the device store on every call, and registration stores a fresh secret as soon as its request is built. If I built the request while offline and kept the HttpRequest, it would carry whatever secret was current then. Replaying the plain arguments through enqueue means the request is built at send time. It passes the same pending-duplicate check, gets the same STARTED notification when the pending list was empty, and goes to SendRequestTask exactly like a fresh call. So a small private nested holder records deviceId, statusOrCode, requestType, response, callback and the time it was queued.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the context in the constructor. The queue is constructed with the application context and lives as long as the application, so the registration lives as long too and needs no unregistering. The receiver does nothing but call the replay method. The replay method checks connectivity itself through the same test enqueue uses, so the broadcast's own extras do not matter. A broadcast reporting a disconnect is harmless. To keep the test in one place, I pull the "active network exists and is CONNECTED" check into a private isConnected helper that both enqueue and the replay use. The condition stays the same as today, only negated at the call site.

Another approach would be to poll the network from a handler and retry. That costs wakeups while offline and duplicates what the system broadcast already provides. Another would be to keep failed calls inside pendingRequests. That list means "in flight": the empty-to-non-empty transition drives the STARTED event, and SendRequestTask removes entries from it when a task finishes. Mixing deferred calls into it would leave the idle state unreachable while offline. A separate list keeps both meanings clean.

The holding area needs bounds. Polls such as device status are issued repeatedly, so identical calls must not pile up. Deferring compares type, device and response the way the pending check does, but with a null-safe comparison. The offline path today never touches response, so a null response while offline must not start throwing. When an identical call is already held, it is removed and the new one is appended. The latest callback and statusOrCode win, and the call takes the newest position. On top of that, I cap the list at 20 entries and drop the oldest when full. I also drop entries queued more than 600000 ms (ten minutes) earlier, both when deferring and right before a replay. A command replayed an hour later would be stale, and the callback it holds may belong to a view that is long gone. The age check mirrors the comparison style of showConnectionErrorOnce: an entry is dropped when queuedAt < now - DEFERRED_REQUEST_MAX_AGE.

The caller-visible difference is deliberate and limited to the offline branch. Observers still get -1 exactly as before, so SendRequestTask's and the UI's reaction to the event is untouched. What is new is that the call is no longer lost. Its callback may run later, after the replay's request completes. For callers that must not be called back after they finish, I add a public method that clears the held calls, plus a count of held calls so a screen can show that something is waiting. The online path is unchanged apart from the helper extraction: the duplicate loop, the statusOrCode split for type 25, sendRequest and the executor.

The replay method returns early when the list is empty or the network is not connected. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away, and at that point the list is empty, so nothing happens. Otherwise it drops expired entries, copies the list, clears the original and calls enqueue for each copy in the order the calls were made. Clearing first matters. If the network drops again between the check and one of the enqueue calls, enqueue defers that call anew into the now-empty list instead of into the list being iterated. That list would otherwise grow under the loop.

Threading: connectivity broadcasts registered without a handler arrive on the main thread. enqueue is called from activities and views, and from SendRequestTask, probably in its post-execute step, so it also runs on the main thread. I therefore leave the deferred list unsynchronized, like pendingRequests, and state the assumption in the constructor comment.

Example one. The phone is offline at t=100000 when the application enqueues (-1, -1, 2, "", null). Today observers get -1 and the info post is gone for good. With the new lines, observers get -1 and a holder with queuedAt 100000 is stored. A second identical call at t=130000 replaces it with queuedAt 130000. When the connectivity broadcast arrives at t=400000 with the network connected, the entry passes the age test, because 130000 is not less than 400000 - 600000. It is replayed through enqueue, which builds the POST to baseUrl + "client/<id>/info" and sends it.

Example two. The same entry, but the network only returns at t=800000. Now 130000 < 800000 - 600000 = 200000, so the entry is dropped and nothing is sent. That matches today's outcome, just later. With 20 distinct calls already held, a 21st removes the oldest before being appended, so the list never exceeds 20.

The file header and the enqueue comment both claim that the offline call is dropped, so both need rewording. The header must describe the deferral, the replay and the age limit. The enqueue comment must say the call is held for replay while observers still hear about the missing network. The enqueue javadoc about null responses stays true for the online path. A replayed call with a null response behaves exactly as an online call with a null response does today.

Imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and by java.util.Iterator for pruning expired entries in place. NetworkInfo is still used inside the helper. Two new constants hold the cap and the age so they sit next to NETWORK_ERROR_MESSAGE_DELAY's kind of tuning values. The receiver is a private static nested class holding a reference to the queue, so nothing outside the file can rely on its shape.

A test should pin down several things. An offline enqueue still notifies -1 and leaves pendingRequests empty. A null response offline does not throw. Two identical offline calls leave one held entry, carrying the second callback. The 21st distinct call evicts the first. An entry older than ten minutes is not replayed. A replay with the network up produces the same ServerRequest and pending entry as a fresh online call. A connectivity broadcast while still offline sends nothing and keeps the entries. Clearing the held calls before reconnecting means nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds authenticated HTTP requests for a device server and tracks those in flight, reporting
- * state changes to observers. enqueue drops the call when no network is connected, notifying
- * observers with -1, and ignores a duplicate of a pending request. Otherwise sendRequest turns the
+ * state changes to observers. When no network is connected, enqueue notifies observers with -1
+ * and holds the call in a bounded list of deferred calls; a connectivity broadcast that finds a
+ * connected network replays them through enqueue, dropping those older than
+ * DEFERRED_REQUEST_MAX_AGE. enqueue ignores a duplicate of a pending request. Otherwise sendRequest turns the
  * request type into a GET or POST under baseUrl plus "client/<clientId>/" and attaches the built
  * request to a ServerRequest. Each built request is added to pendingRequests and handed to
  * SendRequestTask on the AsyncTask thread pool, with observers getting event 1 when the first
@@ -10,7 +12,10 @@
  */
 package app.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Random;
@@ -51,6 +57,16 @@
      */
     private static final int OBSERVER_EVENT_STARTED = 1;
     /**
+     * Upper bound on calls held while offline; when it is reached the oldest deferred call is
+     * dropped, together with its callback, to make room for the new one.
+     */
+    private static final int MAX_DEFERRED_REQUESTS = 20;
+    /**
+     * Age in milliseconds after which a deferred call is no longer replayed, so 600000 means 10
+     * minutes. Commands and polls older than this are stale by the time the network returns.
+     */
+    private static final long DEFERRED_REQUEST_MAX_AGE = 600000;
+    /**
      * Built once over the java.net transport, with ClientConfig as the initializer applied to each
      * request it builds.
      */
@@ -69,6 +85,18 @@
      * duplicates and treats an empty list as the idle state.
      */
     public final ArrayList pendingRequests;
+
+    /**
+     * Calls made while no network was connected, oldest first. They are replayed through enqueue
+     * when connectivity returns, so they get the same duplicate check and build as a fresh call.
+     */
+    private final ArrayList<DeferredRequest> deferredRequests;
+
+    /**
+     * Registered on the context for connectivity broadcasts for the lifetime of the queue; it only
+     * triggers replayDeferredRequests, which checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver;
 
     /**
      * Epoch milliseconds of the last toast shown by showConnectionErrorOnce; starting at 0 lets
@@ -93,6 +121,15 @@
         httpClient = new NetHttpTransport().createRequestFactory(new ClientConfig());
         // Fetched once here; enqueue asks it for the active network on every call.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        this.deferredRequests = new ArrayList<DeferredRequest>();
+
+        // Connectivity broadcasts arrive on the main thread, where enqueue is expected to be
+        // called as well, so the deferred list needs no locking. The receiver stays registered as
+        // long as the context lives; the application context owns this queue.
+        connectivityReceiver = new ConnectivityReceiver(this);
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -110,6 +147,51 @@
 
     public static void markFinished(RemoteRequestQueue queue) {
         queue.setChanged();
+    }
+
+    /**
+     * One enqueue call held while offline. The arguments are kept as given, so the replay builds
+     * the request with the client id and secret stored at replay time.
+     */
+    private static final class DeferredRequest {
+        final int deviceId;
+        final int statusOrCode;
+        final int requestType;
+        final String response;
+        final Handler.Callback callback;
+        final long queuedAt;
+
+        DeferredRequest(int deviceId, int statusOrCode, int requestType, String response,
+                        Handler.Callback callback, long queuedAt) {
+            this.deviceId = deviceId;
+            this.statusOrCode = statusOrCode;
+            this.requestType = requestType;
+            this.response = response;
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * Same identity as the pending duplicate check in enqueue, except that a null response
+         * matches only another null response instead of throwing.
+         */
+        boolean matches(int deviceId, int requestType, String response) {
+            if (this.requestType != requestType || this.deviceId != deviceId) {
+                return false;
+            }
+
+            return response == null ? this.response == null : response.equals(this.response);
+        }
+    }
+
+    /**
+     * True when an active network exists and is connected; enqueue and the replay use the same
+     * test.
+     */
+    private boolean isConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static String randomString() {
@@ -133,10 +215,11 @@
      */
     public final void enqueue(int deviceId, int statusOrCode, int requestType,
                          String response, Handler.Callback callback) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Without a connected network nothing is built or queued and the callback is not stored.
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        // Without a connected network nothing is built or sent; the call is held for replay and
+        // observers still hear about the missing network.
+        if (!isConnected()) {
+            deferRequest(deviceId, statusOrCode, requestType, response, callback);
+
             int eventType = OBSERVER_EVENT_NETWORK_ERROR;
             setChanged();
             notifyObservers(eventType);
@@ -187,6 +270,82 @@
     }
 
     /**
+     * Holds an offline call for replay. An identical call already deferred (same type, device and
+     * response) is replaced, so the latest callback and statusOrCode win and the call moves to the
+     * end. Expired entries go first, then the oldest ones while MAX_DEFERRED_REQUESTS is reached.
+     */
+    private void deferRequest(int deviceId, int statusOrCode, int requestType,
+                              String response, Handler.Callback callback) {
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < deferredRequests.size(); i++) {
+            if (deferredRequests.get(i).matches(deviceId, requestType, response)) {
+                deferredRequests.remove(i);
+                break;
+            }
+        }
+
+        dropExpiredDeferredRequests(now);
+
+        while (deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+            deferredRequests.remove(0);
+        }
+
+        deferredRequests.add(new DeferredRequest(deviceId, statusOrCode, requestType, response,
+                callback, now));
+    }
+
+    /**
+     * Removes deferred calls queued more than DEFERRED_REQUEST_MAX_AGE before now; their
+     * callbacks are never invoked.
+     */
+    private void dropExpiredDeferredRequests(long now) {
+        Iterator<DeferredRequest> iterator = deferredRequests.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().queuedAt < now - DEFERRED_REQUEST_MAX_AGE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every deferred call that is still fresh, in the order it was made, by passing it to
+     * enqueue again. Does nothing while the network is down. The list is emptied before the
+     * replay, so a call that finds the network gone again is simply deferred anew.
+     */
+    public final void replayDeferredRequests() {
+        if (deferredRequests.isEmpty() || !isConnected()) {
+            return;
+        }
+
+        dropExpiredDeferredRequests(System.currentTimeMillis());
+
+        ArrayList<DeferredRequest> replay = new ArrayList<DeferredRequest>(deferredRequests);
+        deferredRequests.clear();
+
+        for (DeferredRequest deferred : replay) {
+            enqueue(deferred.deviceId, deferred.statusOrCode, deferred.requestType,
+                    deferred.response, deferred.callback);
+        }
+    }
+
+    /**
+     * Forgets every deferred call without sending it, for callers whose callbacks must not run
+     * after they are gone.
+     */
+    public final void discardDeferredRequests() {
+        deferredRequests.clear();
+    }
+
+    /**
+     * Number of calls currently held for replay.
+     */
+    public final int getDeferredRequestCount() {
+        return deferredRequests.size();
+    }
+
+    /**
      * Builds the HTTP request for the given type and stores it on the ServerRequest through
      * setConnection; it returns true only when a request was built and sends nothing itself.
      */
@@ -561,4 +720,21 @@
             ((RemucApp) context.getApplicationContext()).showToast(errorMessage);
         }
     }
+
+    /**
+     * Replays the deferred calls whenever the system reports a connectivity change; the replay
+     * itself decides whether the network is usable.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final RemoteRequestQueue queue;
+
+        ConnectivityReceiver(RemoteRequestQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            queue.replayDeferredRequests();
+        }
+    }
 }
